The credit card array test only removes an entry from the middle of the list. Nothing checks what happens when the first entry is removed, where every remaining entry changes position but must keep its path. Cover that case so a regression in re-indexing shows up.

The array test in the profile store tests adds three credit cards and removes index 1. It then checks All, Count, the path of the second remaining entry and its position. The entry at position 0 is never looked at after the removal, and only a middle index is ever removed. Removing the first entry is the harder case. It is the one where the index stored in the path and the position in the list come apart for every entry that is left. A bug that recomputes paths from positions, or that only handles removal after the head, would pass the current assertions.

I want to extend the existing test rather than write a new one. The state it builds up, with All at "0,2,3" and Count at "4" after the fourth add, is exactly the gappy layout where removing the head is interesting. Starting over would mean repeating the four adds and the first removal. The assertions use only what the test already calls: readAllArrayElementsForNameSpace, removeProfileData, getPathKey, getPosition and getData on All and Count.

Right after the first removal I also pin down the untouched head. Entry 0 should still have path CreditCards.CreditCard[0] and position 0, so the later check has a known starting point. At the end I read the entries again and expect three, with the first at CreditCard[0]. I remove it and expect removeProfileData to return 2, the entries left. All should become "2,3", and Count should stay "4", because Count is the next index and not a size, as the earlier comment says. On the final read there should be two entries. The first has path CreditCards.CreditCard[2] and position 0, and the second has path CreditCard[3].

For example, before this removal entries.get(0) has path CreditCard[0] and position 0, and entries.get(1) has CreditCard[2] and position 1. After it, the entry with index 2 sits at position 0 but still answers CreditCard[2] for its path. No existing check is loosened, and nothing outside this test is touched.

@@ -132,11 +132,28 @@
 
         entries = manager.readAllArrayElementsForNameSpace(cards.getFirstChildElement());
         assertEquals(2, entries.size());
+        assertEquals("CreditCards.CreditCard[0]", entries.get(0).getPathKey());
+        assertEquals(0, entries.get(0).getPosition());
         assertEquals("CreditCards.CreditCard[2].NameOnCard", entries.get(1).getFirstChildElement().getPathKey());
         // The position is the place in the list, 1, while the path keeps index 2.
         assertEquals(1, entries.get(1).getPosition());
         // A new entry takes the next index, not the freed one.
         assertEquals(4, manager.addNamespaceToProfile(cards, true));
         assertEquals("0,2,3", store.getData("CreditCards.All"));
+
+        // Removing index 0, the first entry, leaves 2,3 and Count stays 4; the entry with index 2
+        // moves to position 0 but keeps its path.
+        entries = manager.readAllArrayElementsForNameSpace(cards.getFirstChildElement());
+        assertEquals(3, entries.size());
+        assertEquals("CreditCards.CreditCard[0]", entries.get(0).getPathKey());
+        assertEquals(2, manager.removeProfileData(cards, entries.get(0), true, context));
+        assertEquals("2,3", store.getData("CreditCards.All"));
+        assertEquals("4", store.getData("CreditCards.Count"));
+
+        entries = manager.readAllArrayElementsForNameSpace(cards.getFirstChildElement());
+        assertEquals(2, entries.size());
+        assertEquals("CreditCards.CreditCard[2]", entries.get(0).getPathKey());
+        assertEquals(0, entries.get(0).getPosition());
+        assertEquals("CreditCards.CreditCard[3]", entries.get(1).getPathKey());
     }
 }
